When a station catalog cannot be read, the listener hears nothing. A response or bundled asset that is not a JSON object is only logged, and a catalog name that is neither an http address nor a .json file is silently dropped, as is an asset that yields no text. A screen waiting for the catalog cannot tell failure from slowness. Each of these cases should reach the listener's existing exception callback, saying which catalog failed and why. Catalog text should also stop being parsed on the main thread, where a large catalog can stall the UI. Readable catalogs must arrive as they do today.

The task has two callbacks to work with, onExploreCatalogResult and onExploreCatalogException, but several failures that it detects itself lead to neither of them. The clearest one is in onPostExecute. It builds JSONObject(result) inside a try block, and the catch block only passes the exception text to General.Log.d. The comment above that try block says outright that the listener receives nothing.

The second silent ending is in doInBackground. The nested when handles an address that starts with http and a name that ends in .json, and its last branch is an empty else. Any other name falls through to return null, and onPostExecute returns as soon as it finds a null result. The third ending is similar: if General.LoadJSONAsset hands back null, that null travels the same way. Whether it returns null or throws for a missing asset still has to be checked, but the task should cope with both.

There is also a threading problem in the same place. onPostExecute runs on the main thread, so the whole catalog is parsed there. The text already exists at the end of doInBackground, so nothing forces the parsing to wait. Moving it also solves the reporting problem, because doInBackground already has a catch block that calls publishProgress(e), and onProgressUpdate turns any Exception into a call to onExploreCatalogException.

I could instead keep the parsing in onPostExecute and call onExploreCatalogException from its catch block. That would be shorter, but it leaves the parsing on the main thread. It would also mix two different failures, because the same try block covers the listener call. An exception thrown by the listener's own result handling would then come back to it as a catalog failure. Once the parsing is separate, that catch block covers only the listener call and can go on logging as it does now.

Changing the task's result type to JSONObject would be another route. I decide against it, because the class extends EndpointTask<String> and passes the String result to super.onPostExecute, and I do not want to depend on how the base class uses that type. A private mCatalog field is enough. AsyncTask guarantees that fields set in doInBackground can be read in onPostExecute, so it needs no extra synchronization.

doInBackground therefore gets a simple shape: load the text, parse it, publish any exception, and return the text. It returns the raw text even when parsing fails, since the base class receives that text today and may use it. The choice of source moves into loadCatalogText, which keeps the trimmed, lower-cased comparison and the order of the two checks. Its last branch now throws an IllegalArgumentException that names the source.

For bundled names, loadBundledCatalog calls General.LoadJSONAsset with the same untrimmed name as before and throws an IOException if the result is null. I do not do the same for a null from loadHttpResponse. In that case the base class has probably started a retry or dealt with the failure already, and a second report could tell the listener that a request failed while its retry is still running. That null stays silent here. The early returns before the try block also stay as they are, because they concern incomplete requests rather than unreadable catalogs.

For the parsing, I use JSONTokener(text).nextValue() and check the type of the value. On Android the JSONObject(String) constructor works in the same way, so the same texts should be accepted, and I gain a precise description of what was found instead. The platform's own messages are awkward to show to anyone: a type mismatch prints the offending value, and a syntax error quotes the entire input. So the new messages stay short, and a syntax error is attached through initCause. I avoid the two-argument JSONException constructor because it only exists on newer API levels.

The messages also have to say which catalog failed. onProgressUpdate wraps each exception in one whose message holds super.getURL(), or is empty when that URL is null. For a bundled asset the base class probably has no URL, so the wrapper alone would say nothing useful. The new exceptions therefore include mURL in their own text, and the listener finds that text in the cause. The wrapper itself does not change.

Take a bundled catalog named stations.json whose content is []. Today doInBackground returns the text "[]", JSONObject("[]") throws in onPostExecute, the exception is logged, and the listener gets no call. With the new code, parseCatalog finds a JSONArray and throws a JSONException with the message "Station catalog holds an array instead of a JSON object: stations.json". The listener receives it as the cause in onExploreCatalogException. mCatalog stays null, so onExploreCatalogResult is not called as well.

Take catalog.xml as a second input. Today it matches neither check, so the result is null and the task ends quietly. With the new code the listener receives an IllegalArgumentException as the cause, with the message "Unsupported station catalog source: catalog.xml". A readable text such as {"a":1} still leads to exactly one onExploreCatalogResult call with the parsed object, made from onPostExecute on the main thread.

Some smaller cases need care. An empty text makes the tokener throw, so it is reported as invalid JSON. The literal null parses to JSONObject.NULL, which is neither a JSONObject nor a Kotlin null, so describeValue handles it explicitly. When mListener is null there is nobody to deliver to, and the text is not parsed, just as today. If the task is cancelled, AsyncTask drops published progress, so a cancelled request does not report a late failure.

Callers need no change to compile. StationCatalogModelAdapter creates the task with StationCatalogTask(mListener), and the constructor stays as it is. What does change for a listener is that onExploreCatalogException can now arrive where there used to be silence. Implementations probably show an error or hide a progress indicator there, and it is worth checking that they cope with an empty wrapper message. The comments that describe the old behaviour have to follow too: the header, the note in onProgressUpdate and the one in onPostExecute.

Tests should pin down the contract by source and content. An asset holding an object should give one result call and no exception call, while assets holding an array, plain text or nothing should each give one exception call whose cause names the asset. An unsupported name should do the same. One more test should use a listener that throws from onExploreCatalogResult and confirm that the exception is not sent back through onExploreCatalogException. These tests need a real org.json implementation and a main looper, so they probably belong with the instrumented tests.

@@ -1,7 +1,9 @@
 /*
  * Fetches a station catalog in the background and delivers it to an IStationCatalogModelCallback
- * as a JSONObject. doInBackground picks the source from the URL slot: addresses starting with http
- * go through an HTTP GET, and other names ending in .json are read as bundled assets.
+ * as a JSONObject. loadCatalogText picks the source from the URL slot: addresses starting with http
+ * go through an HTTP GET, other names ending in .json are read as bundled assets, and anything else
+ * is refused. The text is parsed on the background thread, and a catalog that cannot be read is
+ * reported like any other exception.
  * prepareHttpURLConnection chooses the URL format by whether the id is positive. retry relaunches
  * a copy with the current retry count, and exceptions reach the listener through publishProgress.
  */
@@ -15,15 +17,22 @@
 import com.miravo.clip.utility.Preferences
 import com.miravo.clip.utility.remote.model.task.EndpointTask
 
+import java.io.IOException
 import java.util.Locale
 
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
+import org.json.JSONTokener
 
 class StationCatalogTask(private val mListener: IStationCatalogModelCallback?) : EndpointTask<String>() {
     private var mURL: String? = null
     private var mID: String? = null
     private var mDepth: String? = null
 
+    // Set by doInBackground once the text is parsed, and delivered by onPostExecute.
+    private var mCatalog: JSONObject? = null
+
     override fun doInBackground(vararg parameters: String?): String? {
         super.doInBackground(*parameters)
 
@@ -41,25 +50,31 @@
             return null
         }
 
+        var text: String? = null
+
         try {
-            when (mURL!!.trim().lowercase(Locale.ROOT).startsWith("http")) {
-                true -> {
-                    return loadHttpResponse()
-                }
-                else -> {
-                    when (mURL!!.trim().lowercase(Locale.ROOT).endsWith(".json")) {
-                        true -> {
-                            return General.LoadJSONAsset(mURL!!)
-                        }
-                        else -> {}
-                    }
-                }
+            text = loadCatalogText(mURL!!)
+
+            // Parsed here so that a large catalog does not hold up the main thread.
+            if ((text != null) && (mListener != null)) {
+                mCatalog = parseCatalog(text)
             }
         } catch (e: Exception) {
             publishProgress(e)
         }
 
-        return null
+        // The base task receives the raw text even when it could not be parsed.
+        return text
+    }
+
+    private fun loadCatalogText(url: String): String? {
+        val source: String = url.trim().lowercase(Locale.ROOT)
+
+        return when {
+            source.startsWith("http") -> loadHttpResponse()
+            source.endsWith(".json") -> loadBundledCatalog(url)
+            else -> throw IllegalArgumentException("Unsupported station catalog source: " + url)
+        }
     }
 
     private fun loadHttpResponse(): String? {
@@ -78,6 +93,16 @@
         }
     }
 
+    private fun loadBundledCatalog(name: String): String {
+        val text: String? = General.LoadJSONAsset(name)
+
+        if (text == null) {
+            throw IOException("Station catalog asset could not be read: " + name)
+        }
+
+        return text
+    }
+
     private fun prepareHttpURLConnection(): Boolean {
         if (mURL == null) {
             return false
@@ -114,6 +139,31 @@
         return completedRequest
     }
 
+    // Reads the text as JSONObject(text) would, but a failure names the source and what was found.
+    private fun parseCatalog(text: String): JSONObject {
+        val value: Any? = try {
+            JSONTokener(text).nextValue()
+        } catch (e: JSONException) {
+            // The message of e can quote the whole text, so e is only attached as the cause.
+            throw JSONException("Station catalog is not valid JSON: " + mURL).initCause(e)
+        }
+
+        if (value is JSONObject) {
+            return value
+        }
+
+        throw JSONException("Station catalog holds " + describeValue(value) + " instead of a JSON object: " + mURL)
+    }
+
+    private fun describeValue(value: Any?): String {
+        return when (value) {
+            null, JSONObject.NULL -> "null"
+            is JSONArray -> "an array"
+            is String -> "plain text"
+            else -> "a single value"
+        }
+    }
+
     override fun retry() {
         if (mURL == null) {
             return
@@ -139,7 +189,8 @@
     }
 
     override fun onProgressUpdate(vararg o: Any?) {
-        // The message carries the URL held by the base task, or is empty when that URL is null.
+        // The message carries the URL held by the base task, or is empty when that URL is null. For a
+        // catalog that could not be read, the cause names the source.
         when (o[0]) {
             is Exception -> mListener?.onExploreCatalogException(Exception(if (super.getURL() == null) "" else "\n\nURL: " + super.getURL(), o[0] as Throwable))
         }
@@ -148,15 +199,16 @@
     override fun onPostExecute(result: String?) {
         super.onPostExecute(result)
 
-        if (result == null) {
-            return
-        }
-
-        // A result that is not a JSON object is only logged, so the listener receives nothing.
+        val catalog: JSONObject? = mCatalog
+
+        if (catalog == null) {
+            return
+        }
+
+        // Unreadable text was already reported by doInBackground, so only an exception thrown by the
+        // listener itself is logged here.
         try {
-            if (mListener != null) {
-                mListener.onExploreCatalogResult(JSONObject(result))
-            }
+            mListener?.onExploreCatalogResult(catalog)
         } catch (e: Exception) {
             General.Log.d(e.toString())
         }
